Every wait in the UI tests polls on a fixed 20 ms sleep. The replies come from a stand-in server on the same machine, so they usually land within a few milliseconds, yet each wait that is not met on its first check costs at least one full 20 ms pause. Across the suite this adds up. Waits should notice a reply soon after it arrives, keep the same ten-second timeout, and not busy-spin during long waits.

The helper `waitFor` runs a loop. It idles the main looper, evaluates the condition, checks the deadline, and then always calls `Thread.sleep(20)` before trying again. `waitForToast` and `waitForStart` are built on it. So are `signIn` and the waits the tests write themselves, such as the ones that wait for `AsyncTask`s to finish or for a label to change. It is probably the most-run piece of test code in the program.

The backend is a local server on 127.0.0.1, so an HTTP round trip, plus the post back to the main thread, usually finishes well under 20 ms. With a fixed pause the condition can only be seen at 0, 20, 40 ms and so on. A reply that lands at 5 ms is noticed at 20 ms. One that lands at 25 ms is noticed at 40 ms. On average that is about 10 ms of dead time per wait, and a sign-in followed by several screens pays it many times.

Simply lowering the pause to 1 ms would fix the latency. It would also make every slow or timing-out wait call `idle()` and the condition up to thousands of times, and wake the thread about every millisecond for as long as the wait lasts. I would rather use a growing pause. It starts at 1 ms and doubles after each miss until it reaches the old 20 ms, and it stays there. Checks then happen at roughly 0, 1, 3, 7, 15, 31 and 51 ms. A reply at 5 ms is seen at 7 ms instead of 20 ms, and one at 25 ms is seen at 31 ms instead of 40 ms. Once the pause reaches the cap, the loop behaves as it does today, so a long wait costs only a few more checks than it does now. I keep the two bounds as named constants next to the other static fields so the schedule reads in one place. I also keep the cap at the current value, because nothing suggests that 20 ms between checks is too slow for long waits.

Nothing else about the contract moves. The deadline is still `System.currentTimeMillis() + 10000` and is checked after each evaluation. The message is still "timed out waiting". Exceptions from the condition are still swallowed and retried, and an interrupt still becomes a `RuntimeException`. The condition is still checked right after the first `idle()`, before any sleep, so waits that are already satisfied return just as fast as before. The doubling happens after the sleep, so the first pause really is 1 ms. `Math.min` keeps the value at the cap without any risk of overflow. The javadoc has to say that the pause grows, because the old single line would no longer tell the whole story.

No existing test checks timing, and this change needs no new case of its own. Every suite that calls `waitForToast`, `waitForStart` or `signIn` exercises the new loop. The existing tests that wait for something that only turns true later cover the path where the pause grows to the cap. Every one of them must still pass unchanged.

@@ -40,6 +40,10 @@
     public static final String PWD = "abc123";
     protected static BackendServer server;
 
+    /** waitFor's pause between checks: starts short so a quick reply is seen at once, and doubles up to the cap. */
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long MAX_PAUSE_MS = 20;
+
     static {
         try {
             server = new BackendServer(0, System.getProperty("backend.data", "stubs/server/data.json"));
@@ -62,9 +66,14 @@
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
     }
 
-    /** Idles the main looper until the condition holds; fails after ten seconds. */
+    /**
+     * Idles the main looper until the condition holds; fails after ten seconds. Between checks it sleeps
+     * 1 ms at first and doubles the pause up to 20 ms, so a reply from the local server is picked up soon
+     * after it lands while a long wait still does not spin.
+     */
     public static void waitFor(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
+        long pause = FIRST_PAUSE_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -73,10 +82,11 @@
             }
             assertTrue("timed out waiting", System.currentTimeMillis() < end);
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
     }
 
